The validation level names are documented as running from house level, the finest, down to state level, the coarsest. Nothing in the code records that order, though. Any caller that must decide whether an achieved level meets a required one has to rebuild the ordering by hand. It also has to cope with the odd lowercase "State level" spelling. We want the ordering available as shared, read-only data, plus a simple way to rank a level name and to check whether one level is at least as fine as another.

Today the class only declares seven separate string constants for the validation levels, from VALIDATION_LEVEL_HNO ("House Level") to VALIDATION_LEVEL_STATE ("State level"). The comment above them says they are declared from finest to coarsest, but that order exists only in the source text. A rule that takes a required validation level as an option and compares it with the level a match reached cannot ask the class which of two names is finer. It would have to hard-code the order again, and each copy of that order can drift from the others.

The spelling also invites mistakes. Six names use a capital "Level", but VALIDATION_LEVEL_STATE is "State level". A value typed as "State Level" in a setting would not equal the constant. I must not change the constant itself, because stored settings and other code may already hold that exact text. The lookup should instead ignore case, and trim surrounding blanks while it is at it.

I follow the pattern the file already has for inputFieldNames and expose the order as a public static final List named validationLevelNames. Unlike inputFieldNames, which is a mutable ArrayList behind a final reference, this one is wrapped with Collections.unmodifiableList. An ordering that everyone depends on should not be open to reordering by one caller. That requires importing java.util.Collections. The list has to be declared after all seven level constants, because a simple-name forward reference in a static initializer does not compile. So it goes after DEFAULT_CONFIDENCE_THRESHOLD, at the end of the class. The file uses raw List types, so I keep that style and cast the elements to String.

Two static helpers sit on top of the list. getValidationLevelRank returns the index of a name, 0 for house level through 6 for state level, and -1 for null or an unknown name. isValidationLevelAtLeast returns true when the achieved rank is less than or equal to the required rank, and false when either name is unknown. Returning false there is deliberate. An unrecognised level should never count as satisfying a requirement. I considered an enum, which would model the ordering more strongly. But every existing name here is a String constant that callers pass around as text, so an enum would force conversions everywhere for no gain in this class.

Some examples. With achieved "Street Level" and required "City Level", the ranks are 1 and 4, so the result is true. Swapped, 4 is not less than or equal to 1, so it is false. The name " State Level " now ranks 6, the same as VALIDATION_LEVEL_STATE, whereas an equals comparison against the constant fails today. "Block Level" ranks -1, so any check involving it is false. A known level compared with itself gives true.

None of the existing constants change value, and neither does inputFieldNames, so present callers behave as before. The header comment claims that the only non-string member is one list of input field labels. That stops being true, so I reword it to mention the ordered level list and the helpers. The comment above the level names should point to the list that now captures their order.

A test should check that validationLevelNames holds exactly the seven constants in declaration order. It should check that add or set on it throws UnsupportedOperationException. It should check the ranks at both ends, 0 for VALIDATION_LEVEL_HNO and 6 for VALIDATION_LEVEL_STATE. It should cover case-insensitive and trimmed matching, -1 for null and unknown names, and the true and false cases of isValidationLevelAtLeast described above, including an unknown name on either side.

@@ -1,12 +1,14 @@
 /*
  * Holds the fixed strings for the international address analysis rule: labels for the input
  * fields, keys for the address and confidence results, validation level names and option names.
- * The only non-string member is a list that gathers some of the input field labels.
+ * Besides the strings it holds a list that gathers some of the input field labels, a read-only
+ * list of the validation level names in order, and helpers that rank and compare those levels.
  */
 package com.pb.spectrum.gav.rules;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressConstants {
@@ -42,7 +44,7 @@
 
 	/**
 	 * The validation level names are declared from the finest match, house, to the coarsest,
-	 * state.
+	 * state. The same order is kept in validationLevelNames below.
 	 */
 	public static final String VALIDATION_LEVEL_HNO = "House Level";
 	public static final String VALIDATION_LEVEL_STREET = "Street Level";
@@ -55,5 +57,42 @@
 	public static final String TABLE_LIST_OPTION = "Table list option";
 	public static final String DEFAULT_CONFIDENCE_THRESHOLD = "Default Confidence Threshold";
 
+	/**
+	 * Validation level names ordered from the finest match to the coarsest. The list cannot be
+	 * modified.
+	 */
+	public static final List validationLevelNames = Collections.unmodifiableList(Arrays.asList( new String[] {VALIDATION_LEVEL_HNO, VALIDATION_LEVEL_STREET, VALIDATION_LEVEL_POSTAL_CODE, VALIDATION_LEVEL_CITY_SUB_DIVISION, VALIDATION_LEVEL_CITY, VALIDATION_LEVEL_STATE_SUBDIVISION, VALIDATION_LEVEL_STATE}));
+
+	/**
+	 * Returns the position of a validation level name in validationLevelNames, 0 for house level
+	 * and 6 for state level. Case and surrounding blanks are ignored, so "State Level" matches
+	 * "State level". Returns -1 for null or an unknown name.
+	 */
+	public static int getValidationLevelRank(String levelName) {
+		if (levelName == null) {
+			return -1;
+		}
+		String name = levelName.trim();
+		for (int i = 0; i < validationLevelNames.size(); i++) {
+			if (((String) validationLevelNames.get(i)).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an achieved validation level is at least as fine as a required one. Returns
+	 * false if either name is unknown.
+	 */
+	public static boolean isValidationLevelAtLeast(String achievedLevel, String requiredLevel) {
+		int achieved = getValidationLevelRank(achievedLevel);
+		int required = getValidationLevelRank(requiredLevel);
+		if (achieved < 0 || required < 0) {
+			return false;
+		}
+		return achieved <= required;
+	}
+
 
 }
